The summary shown while a recommendation is active is hard to trust and to read. If the current filter has no adjustments, nothing is written, so the text and action of an earlier state stay up although the recommendation has moved on. Adjustments appear in whatever order the lookup returns them, an adjustment too small to display shows as "0%", and with nothing to list the heading ends in an empty line.

An active recommendation should always get its own summary: strongest adjustments first regardless of sign, no "0%" entries, and the heading alone when nothing remains.

The active branch does all its work inside one null check. It looks up the adjustments by filter name and, only when the map is not null, builds the entries, writes the summary, sets the action to "apply" and raises the revision. When the map is null, none of the three states is touched, yet the lines after the branch still copy the current active flag, preset id and intensity into the previous-value states.

That combination is the most serious part of the problem. The change is consumed without ever being announced. If the recommendation was inactive before, the summary still holds the inactive text and the action still holds "cancel". If a different preset was active, the summary still lists that preset's adjustments. Nothing puts this right later by itself, because the next run compares against values that are already synced.

The other faults are in the text. The loop filters on the raw float with a test against 0.0f, but it prints the integer from toDisplayValue. A raw value that is not zero and still converts to zero passes the filter and prints as "0%". That tells the user nothing, and it contradicts the rule that zero-valued adjustments are left out.

Entries also go into the list in the iteration order of the map. I do not know whether that order is meaningful; it probably follows how the adjustments are stored. In a short summary the useful thing is what affects the picture most, so I sort by the absolute display value. A strong reduction matters as much as a strong increase, which is why the sign must not decide the position.

Take an active filter whose map yields, in order, a label A with display value 5, B with -40 and C with a small nonzero raw value that displays as 0, where isAdjustment accepts all three keys. Today the text is the heading, a newline, then "A +5%, B -40%, C 0%". With the new lines it is the heading, a newline, then "B -40%, A +5%". The wording and the signs of the surviving entries are the same; only C is gone and the order is different.

Now take a map in which every value is 0.0f. Today the list stays empty, the join contributes nothing, and the summary is the heading followed by a bare newline. Under the new lines the entries are empty and activeSummary returns the heading without the newline. A null map takes the same route: today none of the three states changes, and afterwards the summary is the heading, the action is "apply" and a revision of 3 becomes 4.

For the null case I could instead hold back the sync, so that the change remains pending. That does not help much. CompositionGuides passes the values of active, presetId and intensity next to a new RecommendationStateUpdater, so the body probably runs again only when one of those moves. A pending change would wait for an unrelated event, and the stale text would stay up until then. Writing the heading is honest: the recommendation is active and there is nothing to itemise.

A more detailed message for that case, such as a sentence saying that no adjustments exist, would need a new string resource and its translations. The existing active heading is enough, so I keep to the resources already used here.

I move the text building out of r into a private method, activeSummary, which accepts a null map. That leaves the branch with one summary write, one action write and one revision write, none of them conditional on the lookup. The early skips also flatten the nesting, which now hides the fact that the writes depend on the null check. For sorting I need the strength next to the finished text, so a small private nested class carries both and compares by strength in descending order. Sorting the finished strings is not an option, since the number sits behind a label and a sign.

I keep the test on the raw float and add the test on the display value, rather than replacing one with the other. Whether toDisplayValue maps a raw zero to zero for every key is something I would still have to check, and dropping the first test could let an untouched adjustment appear. Labels work as before: a key for which labelResId returns null is skipped. The one small difference is that labelResId is now also asked about zero-valued keys, which should be harmless for a plain lookup.

Ties need a defined outcome. Collections.sort is stable, so two entries of equal strength, for instance +20 and -20, stay in the order in which the map gives them. The plus sign still depends on isAdjustment and a positive display value, and strength is computed from the same integer that is printed, so the visible numbers always explain the visible order. The join keeps the same call and separator.

The states and the constructor keep their names and types, so the construction in CompositionGuides compiles as it does today. Whoever reads the summary state sees two new things: an active text without a newline, and a revision for a filter without adjustments. If a reader splits the text at the newline and expects a second part, it would have to cope with one line; I think that is unlikely to hurt, but it should be checked. Two comments also become false or incomplete, the one saying that the sync covers passes with null adjustments and the description at the top, so both need to be brought into line.

A test should pin down the null map first, starting from "cancel" and the inactive text, and check that summary, action and revision all move while the previous values are synced and the applying flag ends up false. Next come the ordering with mixed signs, a tie, a nonzero value that displays as zero, and a map of zeros that must give exactly the heading. A key without a label next to a labelled one confirms that skipping still works. One pass with a single ordinary adjustment should give the same text as today, which guards the format itself.

@@ -2,8 +2,10 @@
  * Coroutine body that rebuilds the recommendation summary shown for the camera. It compares the
  * active flag, preset id and intensity against their previous values. When something changed and
  * no apply is in progress, it writes a summary text, an action word ("apply" or "cancel") and a
- * bumped revision number. Whatever the outcome, it then copies the current values into the
- * previous-value states and clears the applying flag, so the next run compares against this one.
+ * bumped revision number. The active text lists the strongest adjustments first, and is the
+ * heading alone when there is nothing to list. Whatever the outcome, it then copies the current
+ * values into the previous-value states and clears the applying flag, so the next run compares
+ * against this one.
  */
 package app.camera5;
 
@@ -13,6 +15,7 @@
 import com.valrodor.youngphoto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,22 @@
     public final m1.s0_2 $summaryState;
     public final m1.s0_2 $actionState;
     public final m1.s0_2 $revisionState;
+
+    /** One adjustment in the active summary; a stronger one sorts first, whatever its sign. */
+    private static final class SummaryEntry implements Comparable<SummaryEntry> {
+        final String text;
+        final int strength;
+
+        SummaryEntry(String text, int strength) {
+            this.text = text;
+            this.strength = strength;
+        }
+
+        @Override
+        public int compareTo(SummaryEntry other) {
+            return Integer.compare(other.strength, this.strength);
+        }
+    }
 
     public RecommendationStateUpdater(CameraViewModel cameraViewModel, Context context, m1.s0_2 mutableState, m1.s0_2 mutableState2, m1.s0_2 mutableState3, m1.s0_2 mutableState4, m1.s0_2 mutableState5, m1.s0_2 mutableState6, m1.s0_2 mutableState7, m1.s0_2 mutableState8, m1.s0_2 mutableState9, m1.s0_2 mutableState10, m1.s0_2 mutableState11, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -74,7 +93,6 @@
 
     @Override
     public final Object r(Object obj) {
-        Map<String, Float> adjustmentsFor;
         t9.b_2.X(obj);
         float defaultScale = CameraCaptureKt.defaultScale;
         boolean booleanValue = (Boolean) this.$previousActive$delegate.getValue();
@@ -89,41 +107,13 @@
             if ((Boolean) mutableState.getValue()) {
                 String filter = (String) this.$filterName$delegate.getValue();
                 wd.i_2.e(filter, "filter");
-                // Adjustments are looked up by the current filter name; a null result means no
-                // summary, action or revision is written, but the previous values are still synced
-                // below.
-                adjustmentsFor = this.$viewModel.effectAdjustments.adjustmentsFor(filter);
-                if (adjustmentsFor != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : adjustmentsFor.entrySet()) {
-                        String key = (String) ((Map.Entry) obj2).getKey();
-                        float floatValue = ((Number) ((Map.Entry) obj2).getValue()).floatValue();
-                        // Zero-valued adjustments are left out of the summary.
-                        if (floatValue != 0.0f) {
-                            List list = EffectsKt.effectNames;
-                            Integer num = EffectsKt.labelResId(key);
-                            // Keys without a label resource are skipped, even if their value is
-                            // nonzero.
-                            if (num != null) {
-                                int intValue = num.intValue();
-                                int displayValue = EffectsKt.toDisplayValue(key, floatValue);
-                                // Each entry reads "<label> <sign><value>%". A "+" is added only
-                                // for keys that isAdjustment accepts when the display value is
-                                // positive. Example: if toDisplayValue gives 20, the entry reads
-                                // "Label +20%"; with -20 it reads "Label -20%".
-                                arrayList.add(this.$context.getString(intValue) + " " + ((EffectsKt.isAdjustment(key) && displayValue > 0) ? "+" : "") + displayValue + "%");
-                            }
-                        }
-                    }
-                    // The active heading comes first, then a newline, then the entries joined by
-                    // ", " through kd.m_2.f0. If every value was zero, only the heading and the
-                    // newline are left.
-                    this.$summaryState.setValue(this.$context.getString(R.string.active_recommendation_effct) + "\n" + kd.m_2.f0(arrayList, ", ", null, null, null, 62));
-                    this.$actionState.setValue("apply");
-                    // The revision goes up by one on each summary write, so an identical summary
-                    // text still shows up as a new revision.
-                    this.$revisionState.setValue(Integer.valueOf(CameraCaptureKt.currentConfig(this.$revisionState) + 1));
-                }
+                // Adjustments are looked up by the current filter name. A null result still writes
+                // the active heading, so the text of an earlier state does not stay in place.
+                this.$summaryState.setValue(activeSummary(this.$viewModel.effectAdjustments.adjustmentsFor(filter)));
+                this.$actionState.setValue("apply");
+                // The revision goes up by one on each summary write, so an identical summary text
+                // still shows up as a new revision.
+                this.$revisionState.setValue(Integer.valueOf(CameraCaptureKt.currentConfig(this.$revisionState) + 1));
             } else {
                 // When inactive, no adjustments are read; the fixed inactive text and "cancel" are
                 // written instead.
@@ -132,12 +122,50 @@
                 this.$revisionState.setValue(Integer.valueOf(CameraCaptureKt.currentConfig(this.$revisionState) + 1));
             }
         }
-        // This sync runs on every pass, including passes skipped because applying was true or
-        // adjustments were null.
+        // This sync runs on every pass, including passes skipped because applying was true.
         this.$previousActive$delegate.setValue(this.$active$delegate.getValue());
         this.$previousPresetId$delegate.setValue(this.$presetId$delegate.getValue());
         this.$previousIntensity$delegate.setValue(this.$intensity$delegate.getValue());
         mutableState2.setValue(Boolean.FALSE);
         return jd.l_2.a;
     }
+
+    /**
+     * Builds the active text: the heading, a newline, then the adjustments with the strongest
+     * first. The heading stands alone when the map is null or leaves nothing to list.
+     */
+    private String activeSummary(Map<String, Float> adjustments) {
+        String heading = this.$context.getString(R.string.active_recommendation_effct);
+        ArrayList<SummaryEntry> entries = new ArrayList<>();
+        if (adjustments != null) {
+            for (Map.Entry<String, Float> adjustment : adjustments.entrySet()) {
+                String key = adjustment.getKey();
+                float floatValue = adjustment.getValue();
+                Integer num = EffectsKt.labelResId(key);
+                // Zero-valued adjustments and keys without a label resource are left out.
+                if (floatValue == 0.0f || num == null) {
+                    continue;
+                }
+                int displayValue = EffectsKt.toDisplayValue(key, floatValue);
+                // A value too small to show would read "0%", so it is left out as well.
+                if (displayValue != 0) {
+                    // A "+" is added only for keys that isAdjustment accepts when the display
+                    // value is positive. Example: "Label +20%" for 20, "Label -20%" for -20.
+                    String sign = (EffectsKt.isAdjustment(key) && displayValue > 0) ? "+" : "";
+                    String text = this.$context.getString(num.intValue()) + " " + sign + displayValue + "%";
+                    entries.add(new SummaryEntry(text, Math.abs(displayValue)));
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return heading;
+        }
+        // The sort is stable, so entries of equal strength keep the order of the map.
+        Collections.sort(entries);
+        List<String> texts = new ArrayList<>();
+        for (SummaryEntry entry : entries) {
+            texts.add(entry.text);
+        }
+        return heading + "\n" + kd.m_2.f0(new ArrayList(texts), ", ", null, null, null, 62);
+    }
 }
